The font-size slider fails far from the cause when it is misconfigured or misused. A totalCount of 0 in XML ends in a division by zero during layout. A totalCount of 1 or 2 inflates and draws, but crashes with an index error as soon as a drag is released. setCurrentProgress accepts any number and only fails later, inside a draw pass. A draw before the view has a size also crashes. Bad configuration and bad positions should be rejected at once with a message naming the value and the allowed range. The unsized state should be harmless rather than a crash.

The view builds its tick points in onSizeChanged. It divides viewWidth - 3 * circleRadius by totalCount and then adds totalCount + 1 points to pointList. Everything else reads pointList by index: onDraw, isNearCurrentPoint, findNearestPoint and findPointWithinRange. totalCount comes only from the XML attribute, through readAttribute. Nothing checks it, so a value of 0 reaches the division in onSizeChanged and throws an ArithmeticException with the bare text "/ by zero". A negative value divides happily and yields an empty pointList, which onDraw then indexes with get(0).

findNearestPoint is the sharper trap. It unconditionally reads pointList.get(0) through get(3), because drags snap to one of the first four ticks. With totalCount 1 or 2 the list holds two or three points. The view inflates and draws fine, and taps work through findPointWithinRange. The first completed drag, though, throws an IndexOutOfBoundsException from inside onTouchEvent. That is exactly the kind of failure that looks random to whoever set the attribute. So the real minimum is totalCount 3, which gives four ticks. I want that number written down once as a constant, so the validation and the defensive check in findNearestPoint agree.

setCurrentProgress has the same shape of problem. Its own comment admits that the value is used directly as a pointList index and must lie between 0 and totalCount, yet it stores whatever it gets and calls invalidate. Take totalCount 5, so there are six points. Today setCurrentProgress(7) returns normally. The next onDraw then calls pointList.get(7) and throws an IndexOutOfBoundsException from the framework's draw traversal. The caller's stack frame is long gone by then. After the change, the same call throws IllegalArgumentException with the text "SetTextSizeView: progress must be between 0 and 5, but was 7" from inside setCurrentProgress. setCurrentProgress(5) and setCurrentProgress(0) still behave exactly as before, as does any value in between.

I check against totalCount rather than pointList.size(). The reason is that a caller typically sets the saved progress right after inflation, before any layout pass. At that point pointList is still empty, while totalCount is already final because readAttribute only runs during init. Checking the list size would wrongly reject every call made before layout.

For the attributes, I add a single validation step in init, right after the TypedArray is recycled. Every attribute has been read by then, and it is the earliest moment a configuration error can be reported. It throws IllegalArgumentException when totalCount is below the minimum, and the message names the value and explains that dragging snaps to the first four ticks. The same step rejects negative circleRadius, lineWidth and circlePointRadius. getDimensionPixelSize will happily return a negative dimension from XML. A negative circleRadius would make isNearCurrentPoint's comparison never succeed, inflate stepWidth, and hand drawCircle a negative radius. None of these are usable states, and none of them fail visibly today. A small helper gives all three dimension checks one wording that includes the attribute name, the value and the unit.

I considered other approaches. One is clamping totalCount to 3 instead of throwing. Another is rewriting findNearestPoint to search the whole list. Clamping would silently draw a different slider from the one the layout asked for. Generalising the drag search would change which tick a drag lands on for the default totalCount of 5: today drags can only reach indexes 0 to 3, matching textSizeForIndex's four levels. That is a behaviour change, not error handling. Rejecting the value keeps every working configuration identical and turns every broken one into an immediate, readable failure.

I keep findNearestPoint's assumption and make it explicit. If it is ever reached with fewer than four points, it throws IllegalStateException, and the message says how many ticks exist and asks whether the view has been laid out. With the init validation and the touch guard described below, that branch should be unreachable. Still, a precise message beats a bare IndexOutOfBoundsException if some future path gets there. Its existing null return for the no-match case stays as it is.

Then there is the unsized state. onSizeChanged only fires when the size actually changes, and the view starts at 0 by 0. So a view that is laid out at zero size never builds pointList, and onDraw would crash on pointList.get(0). The header comment currently tells readers that touches and setCurrentProgress simply rely on sizing having happened. Now that setCurrentProgress only validates against totalCount, that reliance is gone for it. For drawing, the right behaviour is to draw nothing: with no ticks there is no line to draw and no place to put the circle. onDraw therefore returns right after super.onDraw when pointList is empty. One consequence worth stating is that no result is reported to pointResultListener in that pass. That is correct, since no tick is selected on screen yet, and the listener fires on the first real draw as before.

For touches, isNearCurrentPoint is the single gate that decides whether a drag begins. findNearestPoint is only reached when dragging is true. findPointWithinRange already copes with an empty list because its loop simply does not run. So making isNearCurrentPoint return false when pointList is empty is enough: a touch before layout can never start a drag and therefore never reaches the four fixed get calls. onTouchEvent still returns true for every event, so gesture delivery is unchanged.

Edge cases matter. At totalCount exactly 3 there are four points, validation passes and findNearestPoint has exactly what it reads. At the default of 5 nothing about inflation, layout or drawing changes. A circleRadius of 0, which is what the field holds when the attribute is absent, is still accepted. The field comment already documents that circleRadius comes only from the attribute, and treating an absent attribute as an error would break layouts that currently inflate. The same applies to circlePointRadius left at 0. Only negative dimensions are new failures.

I also have to correct the file header. It currently says that setCurrentProgress and touches rely on the view having been sized. After the change, touches and drawing are harmless before sizing, and bad configuration and positions are rejected with an IllegalArgumentException that names the value. The comment inside setCurrentProgress needs the same treatment, since it now explains the check rather than just stating a requirement. I will add a throws line to the method's Javadoc.

Visible to callers: setCurrentProgress now throws for values outside 0 to totalCount, where it used to store them and crash later. Inflation now throws for totalCount below 3 or for negative dimension attributes. Drawing before sizing is a silent no-op instead of an exception. No names change, and in-range calls behave exactly as they do today.

A test should pin these down. With totalCount 5, setCurrentProgress(-1) and setCurrentProgress(6) throw IllegalArgumentException whose message contains the range, while setCurrentProgress(0) and setCurrentProgress(5) succeed even before layout. Inflating with totalCount 0, 1 or 2, or with a negative circleRadius, fails in the constructor with a message that names the attribute. A view that is never sized can be drawn and touched without throwing. After sizing to width 1000 with circleRadius 100, the ticks still fall at 110, 250, 390, 530, 670 and 810, and a drag released near 300 still selects index 1.

@@ -3,8 +3,11 @@
  * tick, and a shadowed circle with a small dot marking the chosen tick. onSizeChanged builds the
  * tick points, onTouchEvent turns drags and taps into a new currentIndex, and onDraw places the
  * circle and reports the matching FontSizeLevel through OnPointResultListener. Tick points exist
- * only after the first layout pass, and both touch handling and drawing read them, so
- * setCurrentProgress and touches rely on the view having been sized.
+ * only after the first layout pass; until then touches never start a drag and onDraw draws
+ * nothing. Configuration that the slider cannot work with (too few ticks, negative sizes) and
+ * out-of-range positions passed to setCurrentProgress are rejected with an
+ * IllegalArgumentException that names the bad value, instead of failing later with an index or
+ * arithmetic error.
  */
 package com.tortemex.news2.view;
 
@@ -44,6 +47,11 @@
     private int defaultCirclePointRadius = 3;
     private int defaultCirclePointColor = Color.RED;
     private int defaultTopTextColor = Color.BLACK;
+    /**
+     * findNearestPoint snaps a drag to one of the first four ticks, so at least
+     * MIN_TOTAL_COUNT + 1 = 4 ticks must exist.
+     */
+    private static final int MIN_TOTAL_COUNT = 3;
 
     // View 最终的配置，最终使用的配置
     private int totalCount = defaultTotalCount;
@@ -170,6 +178,9 @@
             readAttribute(attr, typedArray);
         }
         typedArray.recycle();
+        // Fail at inflation, where the layout is the obvious cause, rather than later in layout,
+        // drawing or touch handling.
+        validateAttributes();
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
@@ -216,12 +227,40 @@
     }
 
     /**
+     * Rejects attribute values the slider cannot work with. Without this check a totalCount of 0
+     * only fails in onSizeChanged with a division by zero, and a totalCount of 1 or 2 only fails
+     * when a drag is released, with an index error from findNearestPoint.
+     */
+    private void validateAttributes() {
+        if (totalCount < MIN_TOTAL_COUNT) {
+            throw new IllegalArgumentException("SetTextSizeView: totalCount must be at least "
+                    + MIN_TOTAL_COUNT + " (dragging snaps to the first four ticks), but was "
+                    + totalCount);
+        }
+        requireNonNegative("circleRadius", circleRadius);
+        requireNonNegative("lineWidth", lineWidth);
+        requireNonNegative("circlePointRadius", circlePointRadius);
+    }
+
+    private static void requireNonNegative(String attributeName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SetTextSizeView: " + attributeName
+                    + " must not be negative, but was " + value + " px");
+        }
+    }
+
+    /**
      * 当前坐标是否在当前选中点的大圆范围内
      *
      * @param x 当前坐标
      * @return 判断结果
      */
     private boolean isNearCurrentPoint(float x) {
+        // Before the first layout pass there are no ticks to compare against, so no drag can
+        // start; this also keeps findNearestPoint from being reached without ticks.
+        if (pointList.isEmpty()) {
+            return false;
+        }
         Point dstPoint = pointList.get(currentIndex);
         // Only the horizontal distance is checked, so a press anywhere in the view's height
         // counts.
@@ -237,6 +276,11 @@
     private Point findNearestPoint(float x) {
         // Ties go to the lower index because of the order of the checks. Example: ticks at 110,
         // 250, 390 and 530 with x = 300 give distances 190, 50, 90 and 230, so index 1 is chosen.
+        if (pointList.size() < MIN_TOTAL_COUNT + 1) {
+            throw new IllegalStateException("SetTextSizeView: findNearestPoint needs at least "
+                    + (MIN_TOTAL_COUNT + 1) + " ticks, but only " + pointList.size()
+                    + " exist; has the view been laid out?");
+        }
         Point pointAt0 = pointList.get(0);
         Point pointAt1 = pointList.get(1);
         Point pointAt2 = pointList.get(2);
@@ -291,6 +335,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without ticks (the view has not been given a size yet) there is nothing to place the
+        // line or circle on, so nothing is drawn and no result is reported.
+        if (pointList.isEmpty()) {
+            return;
+        }
         // 第一步 画刻度线和线条
         canvas.drawLine(pointList.get(0).x,
                 viewHeight / 2,
@@ -386,11 +435,17 @@
     /**
      * 手动设置当前位置
      *
-     * @param current 设置的新位置
+     * @param current 设置的新位置，必须在 0 到 totalCount 之间
+     * @throws IllegalArgumentException if current is outside 0 to totalCount
      */
     public void setCurrentProgress(int current) {
         // The value is used directly as a pointList index by onDraw and isNearCurrentPoint, so it
-        // must be between 0 and totalCount.
+        // is checked here, where the caller can still see the cause, rather than failing later
+        // inside a draw pass. totalCount is known from inflation on, so this works before layout.
+        if (current < 0 || current > totalCount) {
+            throw new IllegalArgumentException("SetTextSizeView: progress must be between 0 and "
+                    + totalCount + ", but was " + current);
+        }
         this.currentIndex = current;
         invalidate();
     }
